The forecast test only ever compares two unit states: the defaults (F, km) and both settings switched at once (C, miles). Because both settings flip together, a Weather screen that took the wind unit from the temperature setting, or the other way round, would still pass. It also never shows that a choice survives a later change or a second visit. A wait that times out, or an API answer with too few days, shows up as an unhelpful count or JSON error. The radar test checks closing and started screens only halfway. All of this should be pinned down.

Today forecastInEachUnitSetting opens Weather from Home, checks the table against the API's own figures in F and km, then opens Settings, taps btnC and btnMiles one after the other, goes back, and checks again in C and m/h. The only two states the test ever sees are "neither setting changed" and "both settings changed". So the two booleans that checkRows takes, celsius and miles, always arrive equal. A mistake where Weather reads the wind unit from the temperature preference, or the other way round, gives exactly the same screens in both of those states and passes without notice.

The fix I want is to move through the settings one at a time. First tap btnC alone and check C with km. Then tap btnMiles and check C with miles. The middle state is the one that separates the two preferences: the temperature text must end in the Celsius sign while the wind text still ends in " km/h". It also shows something the present test cannot show: the temperature choice made on one Settings visit is still in force after a second Settings visit that only touches the wind unit. Finally, opening Weather once more with no change in between should give the same C and miles rows, which confirms the choice is stored and is not a one-shot flag that the first Weather read uses up.

I could reach the mixed state the other way, by setting miles first. But the only Settings buttons I know the ids of are btnC and btnMiles, and both move away from the defaults. Going default, then C with km, then C with miles, needs nothing beyond them and still covers a mixed state. I won't guess at ids for switching back to F or km.

Because Settings now gets visited twice, the open, tap and back sequence moves into a small helper that takes Home and the button id. The test then reads as a sequence of states. The helper uses start, the existing private method, for opening Settings. Each Weather visit still goes through openWeather, which already taps btnWeather on Home and waits.

checkRows builds its screenshot name from celsius alone, as either "weather_c_miles" or "weather_f_km". With a C and km state that name would be wrong, and the C and miles shot would overwrite it. I want the name built from both flags: "weather_" plus c or f, an underscore, then miles or km. For the two states that exist today this gives the same names as before, weather_f_km and weather_c_miles. The new state gets weather_c_km. The repeated C and miles visit writes weather_c_miles again. It is the same screen, so that is harmless.

Failure messages need attention too. openWeather loops until the table has children or twenty seconds pass, then returns either way. If the download never fills the table, the first thing to fail is assertEquals(7 * 2, …) in checkRows, reporting 0 against 14. That reads like a row-building bug rather than a stalled download. An assertTrue straight after the loop, saying the table is still empty after the wait, names the real cause. The check is no looser: an empty table failed before and still fails, only at an earlier point with a clearer message.

Similarly, checkRows reads days.getJSONObject(i) for i up to 6. If the API answered with fewer than seven entries, that throws a JSONException from deep in the loop. An upfront assertTrue that days.length() is at least 7 turns it into a plain assertion. Inside the loop, the three assertEquals calls carry no message, so a mismatch in one of the twenty-one checked cells doesn't say which day or which column. I'll prefix each with "day " plus the index and the column's meaning: date, max, wind. The compared values stay exactly as they are.

A worked example helps me keep the units straight. Take a day whose temp.max is 288.15 K and whose speed is 5 m/s. max is then 15.0 °C and kmh is 18.0. In the default state the row must read "59℉" (15 × 1.8 + 32 = 59) and "18 km/h". In the new C and km state it must read "15℃" and still "18 km/h". Under the current test that middle state is never checked, so a Weather that produced "15℃" with "11 m/h" there would go unseen. After btnMiles it must read "15℃" and "11 m/h", since 18 / 1.61 is about 11.18, which rounds to 11. A Weather that coupled the two units would produce "11 m/h" already in the second state and now fails there, with a "day 0 wind" message.

I'll keep the whole sequence inside the one test rather than split it into several. Robolectric resets most app state between tests, but I am not sure how Weather and Settings keep the units. If they live in a static field, the way clsShared.WebExt does, separate tests would leak state into each other depending on run order. One ordered test avoids that, and it is how the file already does it.

radarPage says Cavan_Weather opens the radar page and closes, in either browser mode. In the in-app case it asserts isFinishing and the one intent. In the WebExt case it checks the intent but not that the screen finishes. It also never checks that only one screen is started. A Cavan_Weather that started both Saltash_Web and an external view intent would pass. I'll assert isFinishing in the WebExt branch as well. In both branches I'll assert that getNextStartedActivity returns null once the radar intent has been taken. That needs assertNull imported from org.junit.Assert, next to the three static imports already there. The comment above radarPage then gets reworded to say it starts only the radar page and closes in both modes.

The try and finally around clsShared.WebExt stays. Nothing else in radarPage changes: the radar address, the Saltash_Web class name comparison and the ACTION_VIEW and data checks all remain. No existing assertion is dropped or weakened anywhere in the file. Every check gets stronger or more precise, or is joined by a new state that must hold too.

@@ -1,6 +1,7 @@
 package ie.belriro.Cavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 public class WeatherTest {
 
 	/**
-	 * Home's Weather button shows a row a day, first in the default units (F, km), then, after
-	 * Settings is set to C and miles, in those: the API's Kelvin and m/s converted each time.
+	 * Home's Weather button shows a row a day, first in the default units (F, km), then after each
+	 * Settings change in turn: C with km still, then C and miles. Changing one setting at a time
+	 * shows that temperature and wind each follow their own button and that a choice is kept; the
+	 * API's Kelvin and m/s are converted each time.
 	 */
 	@Test
 	public void forecastInEachUnitSetting() throws Exception {
@@ -47,11 +50,23 @@
 				+ "daily?q=Cavan,IRE&mode=json&cnt=7&APPID=YOUR_OPENWEATHERMAP_APP_ID").getJSONArray("list");
 		checkRows(openWeather(home), days, false, false);
 
+		// temperature alone: the wind stays in km
+		changeSetting(home, R.id.btnC);
+		checkRows(openWeather(home), days, true, false);
+
+		// then the wind: the temperature choice from the last visit is kept
+		changeSetting(home, R.id.btnMiles);
+		checkRows(openWeather(home), days, true, true);
+
+		// Weather opened again with no change shows the same units
+		checkRows(openWeather(home), days, true, true);
+	}
+
+	/** Opens Settings from Home, taps one of its unit buttons and goes back to Home. */
+	private static void changeSetting(Home home, int button) {
 		Activity settings = start(home, R.id.btnSettings);
-		settings.findViewById(R.id.btnC).performClick();
-		settings.findViewById(R.id.btnMiles).performClick();
+		settings.findViewById(button).performClick();
 		settings.onBackPressed();
-		checkRows(openWeather(home), days, true, true);
 	}
 
 	/** Taps a button of from and opens the screen it starts. */
@@ -69,24 +84,30 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Weather's table is still empty after 20 s", table.getChildCount() > 0);
 		return weather;
 	}
 
 	private static void checkRows(Weather weather, JSONArray days, boolean celsius, boolean miles) throws Exception {
-		System.out.println("Weather: " + Screen.shot(weather, celsius ? "weather_c_miles" : "weather_f_km") + "\n"
+		String shot = "weather_" + (celsius ? "c" : "f") + "_" + (miles ? "miles" : "km");
+		System.out.println("Weather: " + Screen.shot(weather, shot) + "\n"
 				+ Screen.texts(weather.getWindow().getDecorView()));
 		TableLayout table = (TableLayout) weather.findViewById(R.id.tlWeather);
+		assertTrue("the API answered fewer than 7 days", days.length() >= 7);
 		// a row and a separator a day
 		assertEquals(7 * 2, table.getChildCount());
 		for (int i = 0; i < 7; i++) {
 			JSONObject day = days.getJSONObject(i);
 			double max = day.getJSONObject("temp").getDouble("max") - 273.15;
 			double kmh = day.getDouble("speed") * 3.6;
-			assertEquals(new SimpleDateFormat("EEE, dd/MM/yyyy").format(new Date(day.getLong("dt") * 1000)),
+			assertEquals("day " + i + " date",
+					new SimpleDateFormat("EEE, dd/MM/yyyy").format(new Date(day.getLong("dt") * 1000)),
 					text(table, i, R.id.WeatherDate));
-			assertEquals(celsius ? Math.round(max) + "\u2103" : Math.round(max * 1.8 + 32) + "\u2109",
+			assertEquals("day " + i + " max",
+					celsius ? Math.round(max) + "\u2103" : Math.round(max * 1.8 + 32) + "\u2109",
 					text(table, i, R.id.WeatherMax));
-			assertEquals(miles ? Math.round(kmh / 1.61) + " m/h" : Math.round(kmh) + " km/h",
+			assertEquals("day " + i + " wind",
+					miles ? Math.round(kmh / 1.61) + " m/h" : Math.round(kmh) + " km/h",
 					text(table, i, R.id.WindSpeed));
 		}
 	}
@@ -96,8 +117,8 @@
 	}
 
 	/**
-	 * Cavan_Weather (host-started) opens the radar page in the in-app browser and closes; with
-	 * WebExt, in the phone's browser.
+	 * Cavan_Weather (host-started) opens the radar page, and only it, in the in-app browser and
+	 * closes; with WebExt, in the phone's browser, closing likewise.
 	 */
 	@Test
 	public void radarPage() {
@@ -107,13 +128,16 @@
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Saltash_Web.class.getName(), web.getComponent().getClassName());
 		assertEquals(radar, web.getStringExtra(web.getAction()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		clsShared.WebExt = true;
 		try {
 			screen = Robolectric.buildActivity(Cavan_Weather.class).setup().get();
+			assertTrue(screen.isFinishing());
 			web = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals(radar, web.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		} finally {
 			clsShared.WebExt = false;
 		}
